Rendering an animated text watermark is slower and more memory-hungry than it needs to be. Every frame of the color, scrolling and growing styles rebuilds the same faint background pixel by pixel through two full-size int arrays. Each style also renders the whole mark twice just to read its width and height. The growing style sets the same text size again for every character. All this happens on the caller's thread before encoding even starts, so the GIF preview appears later than it should. The frames, and the GIF built from them, must stay exactly as they are.

All four styles start by measuring the mark. They call textMark.render(context).getWidth() and then textMark.render(context).getHeight(). That is two full renders of the watermark bitmap, and all they yield is two integers. The color method even has a comment admitting the bitmap "is rendered once per dimension". The render probably lays out and draws the whole text each time, so this is real work done twice, and it runs on the caller's thread before the encoding thread is even started.

The bigger cost is in how frames get their background. In the color, scrolling and growing styles, each frame is withAlpha(bp, 1), where bp is a freshly created, blank ARGB_8888 bitmap. withAlpha allocates two int arrays the size of the bitmap. It calls getPixels, then loops over every pixel from index 1 and splits each one with Color.red, Color.green and Color.blue before joining them again with Color.argb. Finally it calls setPixels into a new bitmap.

bp never changes between frames, so every call produces the same result. Index 0 stays 0 and every other pixel becomes alpha 1 with black RGB. Take a mark of 300 by 100 and the text "abc". The scrolling bitmap is 300 by 200, which is 60,000 pixels. Today that means four passes (chars.size()+1 frames), each with two 240 KB int arrays, 59,999 loop iterations of four Color calls, and a getPixels/setPixels round trip. The color style does the same seven times over a 300 by 100 bitmap. The growing style does it nine times.

The fix that follows from the code is to build the faint template once per render call. Each frame then gets its own copy of that template via template.copy(Bitmap.Config.ARGB_8888, true). The copy is a native buffer duplication into a new mutable bitmap, so frames still do not share pixels. Drawing text on one frame cannot touch another, and that independence is what the existing comments rely on.

The blank bp is recycled as soon as the template is built from it, and the template once the loop has produced its frames. They are only needed as sources, and nothing else holds them. The frames list that the encoding thread iterates (and that renderScrollingFrames returns) contains only the copies.

I considered creating each frame with Bitmap.createBitmap and calling setPixels with a cached int array instead. That keeps one Java array alive for the whole loop and still pushes the whole array through the JNI boundary each time. copy stays entirely native and needs no extra field or state, so I prefer it.

I also considered caching the template on the renderer across calls. I decided against it. The sizes differ per mark and per style (height versus 2*height). Sharing mutable state across calls would also undo the property the class comment promises, namely that each render call works with its own lists.

withAlpha itself gets cheaper too, since it still runs once per call. It can reuse the single pixels array in place, so the second transparentPixels array is no longer needed. Each pixel can be rebuilt as (alpha << 24) | (pixel & 0x00FFFFFF). Color.argb computes exactly (alpha << 24) | (red << 16) | (green << 8) | blue, and the masked form gives the same value for any alpha, so the result is bit-for-bit identical.

One subtlety matters here. The old code left index 0 at zero only because transparentPixels started zeroed and the loop began at 1. With the in-place loop, index 0 still holds whatever the original had, so it must be cleared explicitly. A Bitmap cannot have zero width or height, so pixels[0] always exists. I keep the loop starting at 1 and keep the Chinese comment about the first pixel, because that behaviour does not change.

The measurement fix is the same in all four places. I render once into a local bitmap and read both getWidth and getHeight from it. The color method's comment is rewritten to say so. In the path style, the call is just before the paint setup and nothing else changes there.

In the color style, seven hand-written blocks each do the same four steps with a different color. I fold them into a loop over an array whose order is text_color, YELLOW, RED, BLUE, GREEN, MAGENTA, LTGRAY, which is the existing order. Each frame is still added to frames right after drawing, so the playback order is unchanged. The baseline stays height / 3 * 2 in integer math, computed once. The old separate textPaint.setColor(text_color) before the first frame becomes the loop's first iteration. After the method, textPaint still ends up light gray, as it does today, and that matters because later calls reuse the shared paint.

In the growing style, textPaint.setTextSize(Math.min(bmIndex*10, text_size)) sits inside the per-character loop, yet its argument depends only on bmIndex. Setting it once per frame, before the characters are drawn, gives the same sizes. With a text size of 35, frames 1 to 3 still draw at 10, 20 and 30, and frames 4 to 9 at 35. The one place this could differ is a text with no characters. That text already throws ArithmeticException at width/textLength before any frame exists, so it never reaches the loop. The comment on the setTextSize(50.0f) line says the value is overwritten for every character. That becomes untrue, so I reword it to say it is overwritten at the start of every frame. In the scrolling style, 3 * heightStep is likewise computed once per call.

Nothing a caller sees changes. The method signatures, the returned list from renderScrollingFrames, the callback thread, the encoder settings and delays, the frame counts and the pixel contents all stay the same. The only difference is that the work before the thread starts is smaller, so onGifReady fires sooner.

A test should check that withAlpha on a blank bitmap yields 0 at pixel 0 and 0x01000000 everywhere else. It should also render a non-blank source and confirm that the RGB bits are kept. It should check that each frame bitmap is a distinct, mutable instance whose pixels differ only where text was drawn. Finally, it should check the frame counts of 7, chars.size()+1 and 9, and confirm that frames from two consecutive color renders still come in the same color order.

@@ -41,22 +41,22 @@
 
     //复制图片，并把第一个像素之后每个像素的透明度设为 alpha
     private Bitmap withAlpha(Bitmap original, int alpha) {
-        // Reads every pixel into an int array, rebuilds each with the given alpha and its own RGB,
-        // and writes the result into a new bitmap of the same size, leaving the original
-        // untouched.
-        Bitmap transformed = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-        final int[] pixels = new int[original.getWidth() * original.getHeight()];
-        final int[] transparentPixels = new int[original.getWidth() * original.getHeight()];
-        original.getPixels(pixels, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
-        // Starts at 1, so index 0 keeps the zero value transparentPixels was created with.
+        // Reads every pixel into one int array, replaces each alpha byte in place while keeping its
+        // RGB, and writes the result into a new bitmap of the same size, leaving the original
+        // untouched. Renders call this once and copy the result for every frame.
+        final int width = original.getWidth();
+        final int height = original.getHeight();
+        Bitmap transformed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int[] pixels = new int[width * height];
+        original.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Same value as Color.argb(alpha, r, g, b) with the pixel's own r, g and b.
+        final int alphaBits = alpha << 24;
+        // Starts at 1, and index 0 is cleared to zero below.
         for (int i = 1; i < pixels.length; i++) {
-            int targetColor = pixels[i];
-            int r = Color.red(targetColor);
-            int g = Color.green(targetColor);
-            int b = Color.blue(targetColor);
-            transparentPixels[i] = Color.argb(alpha, r, g, b);
-        }
-        transformed.setPixels(transparentPixels, 0, transformed.getWidth(), 0, 0, transformed.getWidth(), transformed.getHeight());
+            pixels[i] = alphaBits | (pixels[i] & 0x00FFFFFF);
+        }
+        pixels[0] = 0;
+        transformed.setPixels(pixels, 0, width, 0, 0, width, height);
         return transformed;
     }
 
@@ -69,62 +69,33 @@
         final String text = textMark.getText();
 
         //测量字体区域
-        int width = textMark.render(context).getWidth();
-        // Both dimensions come from the bitmap textMark.render produces, which is rendered once
-        // per dimension.
-        int height = textMark.render(context).getHeight();
-
-        textPaint.setColor(text_color);   //设置字体颜色
+        // Both dimensions come from one bitmap produced by textMark.render, rendered once.
+        Bitmap measured = textMark.render(context);
+        int width = measured.getWidth();
+        int height = measured.getHeight();
+
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(text_size);
-        // bp is only a template: each frame is withAlpha(bp, 1), a fresh copy with alpha 1, so
-        // drawing on one frame does not touch another.
+        // bp is blank; template is withAlpha(bp, 1), built once, and every frame is a fresh copy of
+        // it, so drawing on one frame does not touch another.
         Bitmap bp = Bitmap.createBitmap(width , height , Bitmap.Config.ARGB_8888);
-        Bitmap transparent = withAlpha(bp, 1);
-        canvas.setBitmap(transparent);
+        Bitmap template = withAlpha(bp, 1);
+        bp.recycle();
         // The baseline uses integer math: a height of 100 gives 100/3*2 = 66, a height of 90 gives
         // 60; x stays 10 in every frame.
-        canvas.drawText(text, 10, height / 3 * 2, textPaint);//左边距10
+        final int baseline = height / 3 * 2;
         // The first frame uses the mark's own color; the six after it use yellow, red, blue,
         // green, magenta and light gray in that order, for seven frames.
-        frames.add(transparent);
-
-        transparent = withAlpha(bp,1);
-        canvas.setBitmap(transparent);
-        textPaint.setColor(Color.YELLOW);  //黄
-
-        canvas.drawText(text, 10, height / 3 * 2, textPaint);//左边距10
-        frames.add(transparent);
-
-        transparent = withAlpha(bp,1);
-        canvas.setBitmap(transparent);
-        textPaint.setColor(Color.RED);   //红
-        canvas.drawText(text, 10, height / 3 * 2, textPaint);//左边距10
-        frames.add(transparent);
-
-        transparent = withAlpha(bp,1);
-        canvas.setBitmap(transparent);
-        textPaint.setColor(Color.BLUE);   //蓝
-        canvas.drawText(text, 10, height / 3 * 2, textPaint);//左边距10
-        frames.add(transparent);
-
-        transparent = withAlpha(bp,1);
-        canvas.setBitmap(transparent);
-        textPaint.setColor(Color.GREEN);  //绿
-        canvas.drawText(text, 10, height / 3 * 2, textPaint);//左边距10
-        frames.add(transparent);
-
-        transparent = withAlpha(bp,1);
-        canvas.setBitmap(transparent);
-        textPaint.setColor(Color.MAGENTA);   //紫
-        canvas.drawText(text, 10, height/3*2, textPaint);//左边距10
-        frames.add(transparent);
-
-        transparent = withAlpha(bp,1);
-        canvas.setBitmap(transparent);
-        textPaint.setColor(Color.LTGRAY);   //灰
-        canvas.drawText(text, 10, height/3*2, textPaint);//左边距10
-        frames.add(transparent);
+        final int[] frameColors = {text_color, Color.YELLOW, Color.RED, Color.BLUE,
+                Color.GREEN, Color.MAGENTA, Color.LTGRAY};
+        for (int frameColor : frameColors) {
+            Bitmap transparent = template.copy(Bitmap.Config.ARGB_8888, true);
+            canvas.setBitmap(transparent);
+            textPaint.setColor(frameColor);   //设置字体颜色
+            canvas.drawText(text, 10, baseline, textPaint);//左边距10
+            frames.add(transparent);
+        }
+        template.recycle();
         // onGifReady runs on this new thread, not the caller's. An exception is caught and printed,
         // as in the other renders, and the callback does not run then.
         new Thread(new Runnable() {
@@ -167,8 +138,9 @@
         final String text = textMark.getText();
 
         //测量字体区域
-        int width = textMark.render(context).getWidth();
-        int height = textMark.render(context).getHeight();
+        Bitmap measured = textMark.render(context);
+        int width = measured.getWidth();
+        int height = measured.getHeight();
         // An empty text makes textLength zero, and the integer division below then throws
         // ArithmeticException before any frame is built.
         int textLength = text.length();
@@ -196,19 +168,24 @@
             chars.add(tmp);
         }
 
+        // Every frame copies this one template instead of rebuilding it pixel by pixel.
+        Bitmap template = withAlpha(bp, 1);
+        bp.recycle();
+        final float baseline = 3 * heightStep;
         // Builds chars.size()+1 frames; frame k draws character i at x = (i+k)*step, so the text
         // moves right one step per frame. With width 300 and "abc" (step 100), frame 0 draws at 0,
         // 100, 200 and frame 3 at 300, 400, 500, all at or past the right edge, so the last frame
         // is blank.
         for (int bmIndex=0;bmIndex<chars.size()+1;bmIndex++){
-            Bitmap transparent = withAlpha(bp, 1);
+            Bitmap transparent = template.copy(Bitmap.Config.ARGB_8888, true);
             canvas.setBitmap(transparent);
             for (int charIndex = 0;charIndex<chars.size();charIndex++){
                 tmp = chars.get(charIndex);
-                canvas.drawText(tmp, (charIndex+bmIndex) * step, 3 * heightStep, textPaint);
+                canvas.drawText(tmp, (charIndex+bmIndex) * step, baseline, textPaint);
             }
             frames.add(transparent);
         }
+        template.recycle();
         new Thread(new Runnable() {
 
             @Override
@@ -250,14 +227,16 @@
         final String text = textMark.getText();
 
         //测量字体区域
-        int width = textMark.render(context).getWidth();
-        int height = textMark.render(context).getHeight();
+        Bitmap measured = textMark.render(context);
+        int width = measured.getWidth();
+        int height = measured.getHeight();
         int textLength = text.length();
         float step = width/textLength;
         float heightStep = 2*height/5;
         textPaint.setColor(text_color);   //设置字体颜色
         textPaint.setTypeface(typeface);
-        // Overwritten for every character in the loop below, so 50 is never used for drawing here.
+        // Overwritten at the start of every frame in the loop below, so 50 is never used for
+        // drawing here.
         textPaint.setTextSize(50.0f);
         Bitmap bp = Bitmap.createBitmap(width , 2*height , Bitmap.Config.ARGB_8888);
         String tmp;
@@ -270,20 +249,25 @@
             chars.add(tmp);
         }
 
+        // Every frame copies this one template instead of rebuilding it pixel by pixel.
+        Bitmap template = withAlpha(bp, 1);
+        bp.recycle();
+        final float baseline = 3 * heightStep;
         // Nine frames, bmIndex 1 to 9; characters stay at x = charIndex*step in every frame and
         // only their size changes.
         for (int bmIndex=1;bmIndex<10;bmIndex++){
-            Bitmap transparent = withAlpha(bp, 1);
+            Bitmap transparent = template.copy(Bitmap.Config.ARGB_8888, true);
             canvas.setBitmap(transparent);
+            // Sizes run 10..90, capped at the mark's text size, and depend only on the frame. For a
+            // text size of 35, frames 1–3 draw at 10, 20 and 30, and frames 4–9 at 35.
+            textPaint.setTextSize(Math.min(bmIndex*10, text_size));
             for (int charIndex = 0;charIndex<chars.size();charIndex++){
                 tmp = chars.get(charIndex);
-                // Sizes run 10..90, capped at the mark's text size. For a text size of 35, frames
-                // 1–3 draw at 10, 20 and 30, and frames 4–9 at 35.
-                textPaint.setTextSize(Math.min(bmIndex*10, text_size));
-                canvas.drawText(tmp, charIndex * step, 3 * heightStep, textPaint);
+                canvas.drawText(tmp, charIndex * step, baseline, textPaint);
             }
             frames.add(transparent);
         }
+        template.recycle();
 
         new Thread(new Runnable() {
 
@@ -331,8 +315,9 @@
         String text = textMark.getText();
 
         //测量字体区域
-        int width = textMark.render(context).getWidth();
-        int height = textMark.render(context).getHeight();
+        Bitmap measured = textMark.render(context);
+        int width = measured.getWidth();
+        int height = measured.getHeight();
 
         textPaint.setColor(text_color);   //设置字体颜色
         textPaint.setTypeface(typeface);
